Attachments sent through the cloud mail relay are read with the JVM's default charset. The file is decoded to text and then re-encoded as UTF-8 for the form post. A log or report written in a different encoding therefore arrives with broken accented characters. This happens, for example, with an ISO-8859-1 file on a UTF-8 system.

The caller should be able to state which charset the attachment file uses. The default must stay the same as today, so nothing changes for existing setups. A charset name the JVM does not know should be rejected when it is set, not discovered later while mailing.

Today sendMailWithAttachment opens the attachment with a plain FileReader. It reads it line by line, rejoins the lines with CRLF, and passes the resulting string through URLEncoder.encode with ENCODE, which is UTF-8. There are two conversions. Bytes on disk become characters through FileReader, and characters become UTF-8 percent escapes for the form field filecontent. The second conversion is fixed and correct. The first always uses the platform default charset, because FileReader has no way to be told otherwise in the form used here.

That is the gap. The sender cannot know how the file was written, and neither can the caller express it. If the attachment is a log in ISO-8859-1 and the JVM runs with a UTF-8 default, every byte above 0x7F is malformed input to the decoder. The text that reaches the relay is then already damaged before URL encoding even starts.

Take a one-line file holding "café" as the ISO-8859-1 bytes 63 61 66 E9, on a UTF-8 default JVM. The present lines decode E9 as the replacement character U+FFFD. The field becomes "caf%EF%BF%BD%0D%0A". With the attachment charset set to ISO-8859-1, the same file decodes to "café\r\n" and the field becomes "caf%C3%A9%0D%0A", which is what the recipient should see. A pure ASCII file gives identical output either way, which is why the problem stays hidden until someone attaches non-ASCII text.

I want an optional attachment charset on the sender, held in a field that is null by default. Null means "platform default", so FileReader's behaviour is preserved exactly. A setter and getter expose it. FileReader on a File decodes the same way as an InputStreamReader over a FileInputStream with no charset argument. So replacing FileReader with that pair, and supplying the charset only when one has been set, keeps the null case byte for byte the same as now.

I considered two alternatives the code itself suggests. One is a new constructor parameter. The constructor matches the other MailSender subclasses and is called from MailSenderFactory as new MailSenderCosterCloud(host, user, password, port). Widening it would touch the factory and break that shape, and the charset is only relevant to one of the two send methods. The other is adding a charset argument to sendMailWithAttachment. That method overrides the base class signature, so its parameters cannot change here without changing MailSender and every sibling. A setter on this class is the smallest surface that keeps every existing caller compiling and behaving as before.

The setter validates the name with Charset.isSupported. For an unknown but legal name that returns false, and I throw IllegalArgumentException with the name in the message. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. The caller sees one exception family either way. Without this check, a bad name would only surface inside the recipient loop as an UnsupportedEncodingException. That catch block only prints a stack trace, so the method would quietly return 0 for every recipient. Failing at configuration time is far clearer. Passing null is allowed and resets to the default.

The reading code moves into a private readAttachment(File) that returns the joined text. The loop then gets the file name and the content in two short lines instead of a dozen. The helper chooses between the two InputStreamReader constructors, wraps the result in a BufferedReader, and keeps the original readLine loop and the CRLF rejoining. It still closes the readers after the loop as before. The comment about readLine dropping line endings moves with that loop. The remark that the file is read again per recipient stays at the call site, because that is still true: the helper is called inside the loop exactly where the inline reading was. Failure behaviour per recipient therefore does not change. A missing file throws FileNotFoundException from the FileInputStream, an IOException, so it is caught and printed once per recipient as it is now.

The helper's throws clause is IOException. That covers FileNotFoundException and the UnsupportedEncodingException the charset-taking InputStreamReader constructor declares. The existing catch blocks in sendMailWithAttachment already handle both types, so no handling there changes. The later line that encodes the content still reads new String(fileContent). With fileContent now a String that is a harmless copy, and I leave it untouched rather than widen the change.

Imports change accordingly. FileReader is no longer used and goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, all from the standard library. UnsupportedEncodingException and IOException are already imported. The header comment at the top of the file says the attachment variant reads the file as text lines. I extend it to say the lines are decoded with the platform default unless an attachment charset is set, so it stays accurate.

There are edge cases. A charset set and then reset to null returns to the default path. An empty file still yields an empty filecontent field, because the loop never appends. A file whose last line has no terminator still ends with CRLF in the uploaded content, as before. The charset only affects decoding of the attachment. The form fields, including filecontent, are still encoded as UTF-8 through ENCODE, so the relay receives the same format as today. The plain sendMail path is untouched.

Nothing else has to change for existing behaviour. MailSenderFactory builds the sender without touching the new option, so it keeps the default. A configuration entry for the attachment charset would probably be wired there later. That still has to be checked against how the factory reads its settings.

A test should pin down four things. With no charset set, the decoded content of a non-ASCII file equals what FileReader produced. With ISO-8859-1 set, a file containing byte E9 yields the character é and therefore "%C3%A9" in the posted field. Setting an unknown name such as "NOPE-1" throws IllegalArgumentException and leaves the previous value in place. Setting null clears the value so getAttachmentCharset returns null.

@@ -1,8 +1,9 @@
 /*
  * Sends mail by posting URL-encoded form data to an HTTP relay whose URL is m_host; port and
  * password are not used here. Each recipient gets a separate POST, and the return value counts the
- * posts that answered HTTP 200. The attachment variant reads the file as text lines and sends its
- * name and content as extra form fields.
+ * posts that answered HTTP 200. The attachment variant reads the file as text lines, decoded with
+ * the platform default charset unless an attachment charset has been set, and sends its name and
+ * content as extra form fields.
  */
 package eu.evverix.remotecontrol.ehc602.mail;
 
@@ -11,17 +12,44 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class MailSenderCosterCloud extends MailSender {
 
 	private static final String ENCODE = "UTF-8";
 
+	/**
+	 * Charset used to decode the attachment file; null means the platform default.
+	 */
+	private String m_attachmentCharset = null;
+
 	public MailSenderCosterCloud(String host, String user, String password, int port) {
 		super(host, user, password, port);
+	}
+
+	/**
+	 * Sets the charset used to read the attachment file before it is sent as text.
+	 * Pass null to go back to the platform default charset.
+	 * @param charset charset name, for example "ISO-8859-1", or null
+	 * @throws IllegalArgumentException if the charset is not supported by this JVM
+	 */
+	public void setAttachmentCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported attachment charset: " + charset);
+		}
+		m_attachmentCharset = charset;
+	}
+
+	/**
+	 * @return the charset name used to read attachments, or null for the platform default
+	 */
+	public String getAttachmentCharset() {
+		return m_attachmentCharset;
 	}
 
 	/**
@@ -73,23 +101,10 @@
 		// crea parametri post e connessione al servizio cloud
 		for (int i = 0; i < recipients.length; i++) {
 			try {
-				StringBuffer fileContent = new StringBuffer();
-				
 				File file = new File(filename);
 				String name = file.getName();
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
-				String lg = "";
-
-				while ((lg = br.readLine()) != null) {
-					// readLine drops the original line endings, and each line is rejoined with
-					// CRLF, so the uploaded content uses CRLF and a non-empty file ends with one;
-					// the file is read again for each recipient.
-					fileContent.append(lg+"\r\n");
-				}
-				
-				br.close();
-				fr.close();
+				// the file is read again for each recipient
+				String fileContent = readAttachment(file);
 				
 				StringBuffer sb = new StringBuffer();
 				sb.append(URLEncoder.encode("code", ENCODE) + "=" + URLEncoder.encode("YOUR_APP_CODE", ENCODE));
@@ -120,4 +135,33 @@
 
 		return cont;
 	}
+
+	/**
+	 * Reads the attachment as text lines, decoded with the attachment charset if one is set or
+	 * with the platform default otherwise.
+	 */
+	private String readAttachment(File file) throws IOException {
+		StringBuffer fileContent = new StringBuffer();
+		FileInputStream fis = new FileInputStream(file);
+		InputStreamReader isr;
+		if (m_attachmentCharset == null) {
+			isr = new InputStreamReader(fis);
+		} else {
+			isr = new InputStreamReader(fis, m_attachmentCharset);
+		}
+		BufferedReader br = new BufferedReader(isr);
+		String lg = "";
+
+		while ((lg = br.readLine()) != null) {
+			// readLine drops the original line endings, and each line is rejoined with
+			// CRLF, so the uploaded content uses CRLF and a non-empty file ends with one.
+			fileContent.append(lg+"\r\n");
+		}
+
+		br.close();
+		isr.close();
+		fis.close();
+
+		return new String(fileContent);
+	}
 }
